The knowledge screen for a chapter only ever grows. It shows each matching card as it first arrives, but once a card is edited, deleted or reordered in the database, the screen keeps showing the old version. Fixed typos never appear, deleted cards stay, and a card that is later moved into this chapter never shows up. The screen should follow the live card list: edits replace the old text, removals disappear, moves change the order, and subject changes bring a card into or out of the chapter. The layout of each card stays as it is.

Right now the activity keeps one `StringBuilder` called `text`, and that buffer is never cleared. `onChildAdded` deserialises the snapshot into a `FicheQuestion`. If its subject equals the chapter's subject, it appends `<b>Q</b><br>A<br><br>` and renders the whole buffer through `DataFunctions.getHtmlText` and `Html.fromHtml`. The other three child callbacks are empty, and a comment says on purpose that edits, removals and moves leave the text alone. The view is therefore a record of what arrived, not a picture of the current data.

The cause is that the buffer keeps no link between a piece of text and the card it came from. Once Q and A are appended, nothing records which node key produced them. So `onChildChanged` cannot find the old text to replace, and `onChildRemoved` cannot find the text to cut out. Matching happens only at arrival, so a card that was first stored under another subject is filtered out for good, even after it is edited to belong here.

My plan is to keep the cards themselves, not the text. A `HashMap<String, FicheQuestion>` keyed by node key holds every card under the link, matching or not. An `ArrayList<String>` holds the keys in the order the database reports them. Rendering becomes a pass over that list. It rebuilds the HTML from scratch for the cards whose subject matches and sets it on the view. With that in place, every callback is just a change to the two collections followed by a render.

I want to store non-matching cards too. If only matches were kept, a card whose subject changes from B to A would arrive in `onChildChanged` with no known position, and I would have to guess where it goes. Keeping every key also means the `previousChildName` argument always refers to a key I know. That argument names the previous sibling in any subject, not the previous matching one.

I thought about a `LinkedHashMap` alone, since it keeps insertion order. It cannot insert in the middle or move an entry, though, and `onChildMoved` and a mid-list `onChildAdded` both need exactly that. A separate key list with `indexOf` and `add(index, key)` is plain and enough for a list of flash cards. A private helper places a key directly after `previousChildName`. It puts the key first when that name is null, as Firebase reports for the first child. It appends when the name is unknown, which should not happen but must not throw. The helper removes the key before placing it, so the same code serves both add and move, and a repeated add cannot create a duplicate.

Edits keep their position. Under the default ordering by key, a value change does not reorder anything, and a real reorder is reported separately through `onChildMoved`. So `onChildChanged` only swaps the stored value. `onChildRemoved` drops the key from both collections.

Matching moves into a small static helper. It keeps the same `Objects.equals(chapter.getSubject(), fiche.getSubject())` test, so a chapter with a null subject still matches only cards with a null subject, and the comment that explains this moves with it. The helper also treats a null card as not matching. I need that because the previous value in `onChildChanged` or the value looked up in `onChildMoved` can be absent from the map.

I also want to keep today's behaviour when nothing in the chapter matches. The old code never touched the text view in that case, so whatever the layout shows stays. I keep that by rendering only when an event involves a matching card. For an add, that is the new card. For a change, it is the old value or the new one, which covers a card leaving or joining the chapter. For a removal, it is the stored old value. For a move, it is the card being moved. Moving a non-matching card cannot change what is shown, so skipping the render there is correct.

An example: three cards arrive as k1 (subject A, Q1/A1), k2 (subject B, Q2/A2) and k3 (subject A, Q3/A3), and the chapter's subject is A. Both versions show `<b>Q1</b><br>A1<br><br><b>Q3</b><br>A3<br><br>`, so the first load looks the same. Now k1 is deleted. The old code still shows Q1 and Q3. The new code removes k1, sees that its old value matched, and renders `<b>Q3</b><br>A3<br><br>`. If instead k2's subject is changed to A, the old code ignores it. The new code stores the new value, sees that it now matches, and renders Q1, Q2, Q3 in key order, because k2 kept its place between k1 and k3.

The card layout must stay the same: bold question, `<br>`, answer, an empty line between cards, all run through `getHtmlText` before `Html.fromHtml`. I move that building code unchanged into the render method, together with its comment. Because the buffer is now rebuilt on every render, the field comment that says it is never cleared would be wrong. The field goes away, and the new fields get comments that describe what they hold. The header comment that describes appending to a shared buffer also needs rewording. The comment saying edits and removals are ignored must go.

Other code is unaffected. `SubjectListActivity` starts this activity with the same extras as before, and the chapter test only chooses it as a target class. Nothing outside reads the private buffer. `onCancelled` stays empty because it is not part of this task. Rebuilding the text on each relevant event costs a loop over the cards, which is trivial for one class's cards. All callbacks run on the main thread, so the plain collections need no synchronisation.

A test should pin down a few things. The initial load renders exactly what it rendered before, in arrival order. Removing a matching card drops its block. Changing a card's answer replaces its text in place. Changing a subject into or out of the chapter adds or removes the block at the right position. A move reported with a `previousChildName` of null puts the card first. A chapter with no matching cards leaves the view untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Reads the chapter, class name, link and chapter title from the starting intent's extras, then
- * listens to the card nodes under that link. Cards arrive one by one, and each whose subject
- * matches the chapter is appended to a shared buffer. The whole buffer is then rendered again into
- * the text view.
+ * listens to the card nodes under that link. Every card is kept by its node key in the order the
+ * database reports, and whenever an added, edited, removed or moved card touches the chapter, the
+ * matching cards are rendered again into the text view.
  */
 package pl.talratia.fiche46.UI;
 
@@ -23,6 +23,10 @@
 import data.FicheQuestion;
 import data.StaticData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.talratia.fiche46.R;
@@ -34,10 +38,16 @@
 public class KnowledgeActivity extends AppCompatActivity {
 
     /**
-     * Grows with each matching card and is never cleared, so the view always shows every match so
-     * far, in arrival order.
+     * Every card under the link, matching or not, keyed by its node key, so that a later edit can
+     * move a card into or out of the chapter.
      */
-    private final StringBuilder text = new StringBuilder();
+    private final Map<String, FicheQuestion> cards = new HashMap<>();
+
+    /**
+     * Node keys in the order the database reports them; the view lists matching cards in this
+     * order.
+     */
+    private final List<String> order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +75,39 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                         FicheQuestion fiche = dataSnapshot.getValue(FicheQuestion.class);
-                        // Objects.equals also accepts null, so a chapter without a subject matches
-                        // only cards without one.
-                        if (Objects.equals(chapter.getSubject(), fiche.getSubject())) {
-                            // A card with question Q and answer A adds <b>Q</b><br>A<br><br>, so
-                            // questions are bold and cards are separated by an empty line.
-                            text.append("<b>").append(fiche.getQuestion()).append("</b><br>")
-                                    .append(fiche.getAnswer()).append("<br><br>");
-                            // getHtmlText turns raw line breaks inside the stored texts into <br>
-                            // before parsing.
-                            knowledgeTv.setText(Html.fromHtml(DataFunctions.getHtmlText(text.toString())));
+                        cards.put(dataSnapshot.getKey(), fiche);
+                        placeAfter(dataSnapshot.getKey(), previousChildName);
+                        if (matches(chapter, fiche)) {
+                            showCards(knowledgeTv, chapter);
                         }
                     }
 
-                    // Later edits, removals and moves of cards leave the shown text as it is.
+                    // An edit keeps the card's place; it may bring the card into or out of the
+                    // chapter, so both the old and the new value are checked.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                        FicheQuestion fiche = dataSnapshot.getValue(FicheQuestion.class);
+                        FicheQuestion old = cards.put(dataSnapshot.getKey(), fiche);
+                        if (matches(chapter, old) || matches(chapter, fiche)) {
+                            showCards(knowledgeTv, chapter);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        FicheQuestion old = cards.remove(dataSnapshot.getKey());
+                        order.remove(dataSnapshot.getKey());
+                        if (matches(chapter, old)) {
+                            showCards(knowledgeTv, chapter);
+                        }
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                        placeAfter(dataSnapshot.getKey(), previousChildName);
+                        if (matches(chapter, cards.get(dataSnapshot.getKey()))) {
+                            showCards(knowledgeTv, chapter);
+                        }
                     }
 
                     @Override
@@ -102,4 +121,41 @@
         finish();
         return true;
     }
+
+    /**
+     * Puts the key right after previousChildName, first when that is null and last when it is
+     * unknown. A key already in the list is taken out first, so this serves both adds and moves.
+     */
+    private void placeAfter(String key, String previousChildName) {
+        order.remove(key);
+        int index;
+        if (previousChildName == null) {
+            index = 0;
+        } else {
+            int previous = order.indexOf(previousChildName);
+            index = previous < 0 ? order.size() : previous + 1;
+        }
+        order.add(index, key);
+    }
+
+    private static boolean matches(Chapter chapter, FicheQuestion fiche) {
+        // Objects.equals also accepts null, so a chapter without a subject matches only cards
+        // without one.
+        return fiche != null && Objects.equals(chapter.getSubject(), fiche.getSubject());
+    }
+
+    private void showCards(TextView view, Chapter chapter) {
+        StringBuilder text = new StringBuilder();
+        for (String key : order) {
+            FicheQuestion fiche = cards.get(key);
+            if (matches(chapter, fiche)) {
+                // A card with question Q and answer A adds <b>Q</b><br>A<br><br>, so questions
+                // are bold and cards are separated by an empty line.
+                text.append("<b>").append(fiche.getQuestion()).append("</b><br>")
+                        .append(fiche.getAnswer()).append("<br><br>");
+            }
+        }
+        // getHtmlText turns raw line breaks inside the stored texts into <br> before parsing.
+        view.setText(Html.fromHtml(DataFunctions.getHtmlText(text.toString())));
+    }
 }
